The clock checks only ever compare readings taken back to back inside the method, so they say nothing about whether the system time jumped while real work ran, and the outcome is only printed. Let a caller check the clock against an earlier reading of their own, given as milliseconds or as a Date, and get the outcome back as well as the printed line. A check can also contradict itself, because it reads the clock again between comparisons. Every check, including the five existing ones, should judge from one earlier and one later reading. Keep the three messages as they are.

The five methods from checkClock to checkClockFifth share one body. Each stores System.currentTimeMillis() in before, asks whether a second reading is lower, and if not, asks whether a third reading is equal. One of three fixed lines is printed and the method returns nothing. The first thing I notice is that before is a local variable, so the stretch being examined is always the few instructions between consecutive reads.

That makes the check nearly useless for the case its own comment describes, the system time being adjusted. An adjustment has to land in that tiny gap to be noticed. Someone who wants to know whether the clock was set back while a job ran has to take their own reading, do the job and write the comparison again, because there is no way to hand the earlier reading in.

The second gap is the result. All five methods are void, so a caller who wants to discard a measured duration after a backward jump would have to capture standard output and match on the text. Returning the outcome is a natural part of accepting the caller's reading, since that is the moment when somebody has a decision to make.

The third point is an accuracy problem in the present branches. The two conditions look at different readings. Take before as 500, a second reading of 500 and a third of 499, because the clock was set back in between. The first test, 500 < 500, is false, the second, 499 == 500, is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 500 the answer is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was read.

A more ordinary example is 500, 500, 501, which the current comment gives for the last branch. Today that prints the forward line. With a single later reading, the same start compares 500 with 500 and prints the still line. So the existing no-argument checks can report standing still in a run where they would previously have reached a third read and reported forward movement. That is a visible shift in how often each line appears, and it follows directly from judging on one pair, so I accept it and the task states it.

I want the comparison itself separate from reading the clock. A small nested enum, ClockMovement, with BACKWARDS, NONE and FORWARD, gives callers something to switch on, and a static between method on it takes two millisecond values and picks the constant. Each constant carries its report line, so the three texts live in one place and the outcome cannot drift away from the message printed for it.

I considered returning the signed difference in milliseconds instead. It is less to add, but it makes every caller repeat the sign test, and subtracting arbitrary long values can overflow: Long.MIN_VALUE minus 1 comes out positive. Comparing with < and == has no such problem for any pair of values, and it keeps the shape of the present code. A caller who needs the size of the jump already holds the earlier reading and can work it out.

System.nanoTime() is another option the subject suggests, and it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so it would not show the very adjustments that the backwards branch exists to report. The check has to stay on currentTimeMillis(), and the caller's reading has to come from the same clock to be comparable.

The entry point is checkClockSince(long before), which reads the clock once, classifies, prints and returns the movement. An overload takes a Date, because this class already hands out the current time as a new Date and such an object is the most likely thing for a caller to be holding. It only unwraps getTime(), so both forms give the same answer for the same instant. A null Date fails with a NullPointerException at that call, which is reasonable for a missing reading.

For the existing methods I keep the names, the empty parameter lists and the void return type. Changing void to a return value would be harmless to recompiled source but would break already compiled callers, and the back-to-back check has little to offer as a result anyway. Each body becomes a call to checkClockSince with a fresh reading as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first, and exactly one line is still printed per call.

All five have to move together. If only checkClock changed, the other four would keep the extra read and could still print the forward line after a backward step, and methods that behave alike today would begin to differ for no reason. Routing them through one place also means the rule cannot be altered in one and forgotten in the others.

One limit deserves to be written down. Only the end points are compared. If before is 1000, the work takes 5000 milliseconds and the clock is set back by 2000 during it, the later reading is 4000 and the outcome is FORWARD. Detecting that would need a second, monotonic source and a tolerance for ordinary drift, which is a different feature. I put the limit in the Javadoc so nobody reads FORWARD as proof that no adjustment took place.

The comments need care too. The file header speaks of comparing clock readings and of there being no fields; the outcome type has a final field for its text, so the header should say that the helper class itself has none, which is still why its instances carry no state. The description above checkClock talks about up to three reads and must go, along with the inline example that depends on a third one.

Tests should pin the classification with fixed numbers, where no real clock is involved: between(500, 499) is BACKWARDS, between(500, 500) is NONE, between(500, 501) is FORWARD, plus the pair Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. For checkClockSince, a reading of 0 should return FORWARD and a reading of Long.MAX_VALUE should return BACKWARDS, with the matching line printed once, and a Date built from the same values should agree. For the five no-argument checks, a test can only require one of the three known lines, since their outcome depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless helpers: static methods that print a fixed greeting line, and
  * instance methods that throw a wrapped checked exception, return the current time as a new Date,
- * compare clock readings and report the result, or loop ten times with an empty body. There are no
- * fields, so instances carry no state and methods may be called in any order.
+ * report which way the clock moved since an earlier reading, or loop ten times with an empty body.
+ * The helper class itself has no fields, so its instances carry no state and methods may be called
+ * in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -11,6 +12,42 @@
 public class GreetingDemo {
 
     /**
+     * Which way the system clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower, as can happen when the system time is adjusted. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        NONE("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMovement(String report) {
+            this.report = report;
+        }
+
+        public String getReport() {
+            return report;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the Unix epoch. They are compared rather
+         * than subtracted, so no pair of values can overflow.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints exactly one line per call; the String array parameter plays no part and may be null.
      */
     public static void printHello(String[] args) {
@@ -62,23 +99,35 @@
     }
 
     /**
-     * before is the first of up to three separate clock reads; the branch depends on how the later
-     * reads compare with it.
+     * Takes the earlier reading itself, so it covers only the instant between two consecutive clock
+     * reads; use checkClockSince to cover a longer stretch.
      */
     public void checkClock() {
         // Milliseconds since the Unix epoch according to the system clock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Runs only when the clock went backwards between reads, as can happen when the system
-            // time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading matched the case tested: e.g. before=500, second
-            // read 500 (not less), third read 501 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading of it, prints the matching report line and
+     * returns the outcome. Only the two end points count: a clock that was set back by less than
+     * the time that has passed since the earlier reading still shows as FORWARD.
+     *
+     * @param before earlier result of System.currentTimeMillis()
+     * @return how the current reading compares with the earlier one
+     */
+    public ClockMovement checkClockSince(long before) {
+        // Read once, so that the outcome always describes a single pair of readings.
+        long after = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(before, after);
+        System.out.println(movement.getReport());
+        return movement;
+    }
+
+    /**
+     * Same check for an earlier reading held as a Date, such as one from getCurrentDate.
+     */
+    public ClockMovement checkClockSince(Date before) {
+        return checkClockSince(before.getTime());
     }
 
     public void failWithWrappedSecond() {
@@ -118,25 +167,11 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithWrappedFifth() {
@@ -148,14 +183,7 @@
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithWrappedSixth() {
@@ -167,14 +195,7 @@
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFifth() {
